The attendance title header gives no diagnostic output at all. If the remaining count is longer than the seven-character field, or is not a plain number, the header displays it anyway and nothing records it. If the weekly sign-in line looks stale after a sign-in, the log cannot tell whether the refresh ran or which count it received. Please make unusual counter values always show up as warnings. The normal bind and refresh steps should be traceable on demand and silent by default. What the user sees must not change.

The header shows whatever it is given and reports nothing. In `setPaddedText`, text whose length is at or over `width` goes into the view unchanged and the function returns. That is right for exactly seven characters, because the field is full and needs no padding. It is also the path for eight characters or more, where the number no longer fits the fixed-width counter that `onBind` asks for with the value 7. The two cases are treated alike, so an oversized value leaves no sign of itself except on screen.

A second odd case is text with characters other than digits. The function measures only the length and never looks at the content. `onBind` builds the text from `surplusCount` with a string template, so a negative value, if the data ever contains one, arrives with its minus sign. The padding would then put zeros in front of that sign. I do not want to decide here what the screen should show instead, because that is a product question. I do want the log to name the value.

The refresh path is hard to follow for a different reason. `upTitle` overwrites the weekly line from `signTimes` and leaves no record of it. `GiftNewSignInViewHolder` checks for this holder type, probably in order to call `upTitle` after a sign-in. If the line looks stale afterwards, there are at least two explanations: the call never happened, or it happened with an old count. A trace containing the previous text, the received `signTimes` and the resulting text separates them. No trace means no call, and two equal texts mean that the data was not updated.

I use two levels because the messages have different readers. A counter that does not fit or is not numeric is unexpected, so it goes out through `Log.w` without any switch. The bind and refresh steps are ordinary, and a list can rebind its header often, so they go out at debug level behind `Log.isLoggable`. Android answers false for debug by default, and a developer can turn it on for one tag with a system property. I prefer this to a build-type flag, because it also works on an installed build and needs nothing from outside the class. The tag stays short because older Android versions reject tags over 23 characters in `isLoggable`.

The debug messages go through a small private inline helper, `traceTitle`, which takes a lambda. With tracing off, the message strings are never built, and being inline it allocates no lambda object either. Apart from the level check itself, the one cost that remains is in `upTitle`, which has to read the old text before overwriting it, whether or not tracing is on. That is a single property read and a `toString`, on a path that runs for a refresh and not for every frame, so I accept it rather than add a second level check there.

Take a `surplusCount` of 12345678. Its text has eight characters, so today the view shows "12345678" and nothing else happens. With the change the view still shows "12345678", and a warning states that the text has 8 characters for a width of 7. A value of 1234567 has exactly seven characters and stays quiet, because the new check uses `>` while the existing early return keeps `>=`. A value of 1234 still becomes "0001234" and also causes no warning.

Now take -12. Its text has three characters, so four zeros are added and the view shows "0000-12", both before and after. The difference is a warning that quotes "-12" as containing something other than digits. A value that is both too long and not numeric gives two warnings, which is fine because they describe two separate facts. The digit check compares against the range '0' to '9' directly, so digits from other scripts count as unusual too. A null `surplusCount` is a normal state that hides the row, so it gets only a debug line and never a warning.

In `onBind` I trace the incoming `position`, `title` and `signTimes` right after the super call, before the title is written. If a later step in the method throws, the log then still shows which data was being bound. The counter branches each add their own line, and the visible branch quotes the text read back from `tvItemNewSignInPeople` after padding. The raw value and the displayed value therefore stand side by side. A warning repeats when the same bad value is bound again, and I leave it so, since remembering past values would add state to a recycled holder.

A test should pin down the boundary first: seven digits give no warning, eight digits give exactly one, and -12 gives one while the view text is still "0000-12". It should also check that debug output is absent by default and that, once enabled, `upTitle` logs both the old and the new weekly text. The view texts should be asserted in every case, because the change must only observe. The comment on `setPaddedText` also needs a sentence about the warnings, so that a reader knows that the plain display of long text is now reported.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -25,13 +26,37 @@
         parent,
         R.layout.item_new_sign_in_title
 ) {
+    private companion object {
+        // Kept within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        const val LOG_TAG = "AttendanceTitleVH"
+    }
+
+    /**
+     * Logs a bind or refresh step at debug level. These messages are off by default and are built
+     * only when the level is enabled for the tag:
+     * adb shell setprop log.tag.AttendanceTitleVH DEBUG
+     */
+    private inline fun traceTitle(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     /**
      * Pads text on the left with zeros up to width and colours only the added zeros. Example:
      * width 7 and "1234" give "0001234", with the span covering indices 0 to 3. Text already at or
-     * over width is shown plain.
+     * over width is shown plain. Text over width, or with anything but digits in it, is still
+     * shown, but a warning is logged because the counter is not meant to hold such a value.
      */
     private fun setPaddedText(width: Int, text: String,view: AppCompatTextView) {
         val currentLength = text.length
+        if (text.any { it !in '0'..'9' }) {
+            Log.w(LOG_TAG, "setPaddedText: \"$text\" contains characters other than digits")
+        }
+        // Exactly width characters fill the field and are fine, so only longer text is reported.
+        if (currentLength > width) {
+            Log.w(LOG_TAG, "setPaddedText: \"$text\" has $currentLength characters, width is $width")
+        }
         if (currentLength >= width) {
             view.text = text
             return
@@ -58,8 +83,14 @@
      * counter untouched.
      */
     public fun upTitle(data:AttendanceViewData.AttendanceTitleViewData){
+        // Read before the overwrite, so that the trace can show a refresh that changed nothing.
+        val oldText = binding.tvItemSignInTimes.text.toString()
         // 设置本周已签到天数
         binding.tvItemSignInTimes.text = "本周已签到 ${data.signTimes} 天"
+        traceTitle {
+            "upTitle: signTimes=${data.signTimes}, " +
+                "text \"$oldText\" -> \"${binding.tvItemSignInTimes.text}\""
+        }
     }
     override fun onBind(
         adapter: BaseAdapter<*>,
@@ -67,6 +98,9 @@
         position: Int
     ) {
         super.onBind(adapter, data, position)
+        traceTitle {
+            "onBind: position=$position, title=\"${data.title}\", signTimes=${data.signTimes}"
+        }
         // 设置title
         binding.tvItemNewSignInTitle.text = data.title
 
@@ -78,10 +112,15 @@
         // shows it padded.
         if (data.surplusCount == null){
             binding.linearItemNewSignIn.setVisibility(false)
+            traceTitle { "onBind: counter row hidden, surplusCount is null" }
         }else{
             binding.linearItemNewSignIn.setVisibility(true)
             val people = "${data.surplusCount}"
             setPaddedText(7,people,binding.tvItemNewSignInPeople)
+            traceTitle {
+                "onBind: counter row shown, surplusCount=$people, " +
+                    "text \"${binding.tvItemNewSignInPeople.text}\""
+            }
 
         }
 
